The properties dialog shows the Size row only as a raw byte count, so a 1.5 MB deployment reads "1572864 bytes". That is hard to take in at a glance, especially for large archives. The comment on the formatter even notes that no unit scaling is done. Sizes of a kilobyte or more should be shown in a readable binary unit (KB, MB, GB, TB), with the exact byte count kept next to it so no precision is lost. Sizes under a kilobyte should keep their current "N bytes" form.

The Size label is filled in setModel() with formatBytes(m_model.getSize()). formatBytes appends the number, then " bytes", and its Javadoc says plainly that 2048 gives "2048 bytes" and that no unit scaling is done. Every size therefore reaches the user as one long digit string. For 1572864 the label reads "1572864 bytes", and the user has to count digits to see that this is about a megabyte and a half. The gap lies entirely inside this one private helper.

I want two things: a scaled figure for quick reading, and the exact count for anyone comparing sizes precisely. Putting both in the label text, as "1.5 MB (1572864 bytes)", meets both needs and keeps the dialog layout unchanged. I considered a tooltip for the exact count, but that hides information a user may want to copy, and it needs a second change in setModel() for no real gain. So the change stays inside formatBytes plus its supporting declarations, and the call site is untouched.

The units are binary, because the existing code reports raw bytes and a power-of-1024 step is what people expect when they compare against file managers. I will add a constant for the divisor, 1024, and an array of unit names running from KB to TB. A loop divides a double copy of the size while it is still at least 1024 and units remain. That picks the largest unit that keeps the value at 1 or more. Anything past a terabyte is still shown in TB with a larger leading number rather than indexing past the array. For formatting I will use java.text.DecimalFormat with the pattern "0.#", which gives at most one decimal and drops a trailing ".0". Both "2 KB" and "1.5 MB" then read naturally. This is standard library, so the only new import is DecimalFormat. It also means the decimal separator follows the default locale, which suits a desktop dialog.

For sizes below 1024, and for zero or any negative value a model might report, the early branch keeps exactly the current output, such as "512 bytes" or "0 bytes". Small artifacts and any sentinel values therefore look exactly as they do now.

Some examples. Under the present lines, 2048 gives "2048 bytes". Under the new lines, 2048 is divided once to 2.0, and the result is "2 KB (2048 bytes)". For 1572864, the present output is "1572864 bytes". The new loop divides twice, to 1536.0 and then 1.5, so the result is "1.5 MB (1572864 bytes)". For 1023, both versions give "1023 bytes".

One cosmetic edge remains. A value just under a unit boundary, such as 1048575, scales to 1023.999 KB, and one-decimal rounding shows it as "1024 KB". The exact count in parentheses still makes the real size clear, so I accept this rather than adding a second pass to re-scale after rounding. StringBuffer stays as the builder to match the existing style of the method.

Callers are not affected. The importer and exporter create the dialog, call setModel() and read back the model and notes, and none of them parse the Size label. formatBytes is private and its signature does not change. The Javadoc on formatBytes currently states that no scaling is done, so I rewrite it to describe the new behaviour with the same kind of worked examples.

A test should pin down each case through the formatter. 0 and 1023 keep the plain "bytes" form. 1024 gives "1 KB (1024 bytes)". 1536 gives "1.5 KB (1536 bytes)". 1572864 gives "1.5 MB (1572864 bytes)". A value of several thousand terabytes stays in TB without an array index failure. Because the decimal separator is locale-dependent, the test should set the default locale explicitly to something like English, or compare against the same DecimalFormat output.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,12 @@
 
 public abstract class PropertiesDialog extends AbstractDialog {
 
+    /**
+     * Binary step between size units, and the unit names used once a size reaches one kilobyte.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     private JLabel m_name;
     private JLabel m_location;
     private JLabel m_size;
@@ -141,12 +148,30 @@
     }
 
     /**
-     * For example 2048 gives "2048 bytes"; no unit scaling is done.
+     * Sizes below one kilobyte stay as plain bytes, for example 512 gives "512 bytes". Larger sizes
+     * are scaled to the largest binary unit that keeps the value at 1 or more and are followed by
+     * the exact count, for example 2048 gives "2 KB (2048 bytes)" and 1572864 gives
+     * "1.5 MB (1572864 bytes)".
      */
     private String formatBytes(long size) {
 
         StringBuffer sb = new StringBuffer();
-        sb.append(Long.toString(size)).append(" bytes");
+
+        if (size < BYTES_PER_UNIT) {
+            sb.append(Long.toString(size)).append(" bytes");
+            return sb.toString();
+        }
+
+        double scaled = size;
+        int unit = -1;
+        while (scaled >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            scaled /= BYTES_PER_UNIT;
+            unit++;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        sb.append(format.format(scaled)).append(' ').append(SIZE_UNITS[unit]);
+        sb.append(" (").append(Long.toString(size)).append(" bytes)");
 
         return sb.toString();
     }
